Saving a list of masks stops at the first mask that cannot be stored, so every mask after it is never attempted, and the caller only gets a generic failure that does not say which mask was at fault. Callers should be able to opt in to storing the remaining masks and learning which ones failed and why. Callers that do not opt in must see today's behaviour.

insertMasks wraps the whole loop over assets in one try block. The first exception from insertMask therefore leaves the forEach, and the catch replaces it with FailedToSaveMasksException. Two things are lost at that point: the masks later in the list are never tried, and neither the failing AssetData nor the original exception e reaches the caller. The comment in the catch also says that masks stored earlier are not undone, so the method is already not all-or-nothing. One bad entry simply cuts the list at an arbitrary position.

Take a list of masks A, B and C where storing B throws. Today A is stored, B fails, C is never attempted, and the caller receives FailedToSaveMasksException with no hint that B was the cause. I want a caller to be able to end up with A and C stored and to be told about B together with its exception. If the caller does not ask for this, the same list must still give A stored, C untouched and FailedToSaveMasksException.

I add an optional onMaskFailed callback that defaults to null, and I move the try inside the loop so that each mask has its own failure handling. A boolean flag would keep the loop going but would still hide which mask failed. Returning a list of failures would change the return type for everyone, including callers that use the method as a Unit expression. Putting the details into FailedToSaveMasksException does not fit either, because it is thrown here without a constructor call, so it is a shared object and not an instance per failure. The catalogue code in MasksRepository passes only the list, and that call still compiles and takes the null path.

Cancellation needs care once the loop can continue after an exception. CancellationException is an Exception, so without a special case a cancelled caller would have its remaining masks reported as broken one after another. With a callback present I rethrow it, which ends the loop and lets cancellation propagate normally. Without a callback I leave the present conversion to FailedToSaveMasksException alone, because changing it would alter what existing callers catch. An exception thrown by the callback itself is not caught and also ends the run, which gives the caller a way to stop early. A failed mask may probably leave some of its assets behind, as it can today, so the documentation says that nothing is rolled back.

A test should use three masks with a failing one in the middle. With the callback, it should check that the first and third are stored and that the callback runs exactly once, with the second mask and the original exception. Without the callback, it should check that FailedToSaveMasksException is thrown and the third mask is absent. A further case should cancel the caller during the run and check that the callback is not invoked for the cancellation. An empty list should store nothing and report nothing in either mode.

@@ -16,6 +16,7 @@
 import app.masksdb.MasksDao
 import app.srcsetdb.SrcsetDao
 import com.elvibex.entities.AssetData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -62,14 +63,27 @@
         }
     }
 
-    suspend fun insertMasks(assets: List<AssetData>) {
-        try {
-            assets.forEach { data ->
+    /**
+     * Stores the masks in list order.
+     *
+     * Without [onMaskFailed] the first failure ends the run with FailedToSaveMasksException.
+     * With it, each mask that cannot be stored is passed to [onMaskFailed] together with the
+     * cause, and the run goes on with the next mask. Nothing is rolled back in either case.
+     */
+    suspend fun insertMasks(
+        assets: List<AssetData>,
+        onMaskFailed: ((AssetData, Exception) -> Unit)? = null
+    ) {
+        assets.forEach { data ->
+            try {
                 insertMask(data)
+            } catch (e: Exception) {
+                // Masks stored by earlier insertMask calls are not undone here.
+                if (onMaskFailed == null) throw FailedToSaveMasksException
+                // Cancellation ends the run, it says nothing about this mask.
+                if (e is CancellationException) throw e
+                onMaskFailed(data, e)
             }
-        } catch (e: Exception) {
-            // Masks stored by earlier insertMask calls are not undone here.
-            throw FailedToSaveMasksException
         }
     }
 }
